Videos are stretched to the exact shape of whatever TextureView shows them. A 4:3 clip in a wide player, or a portrait clip in the landscape fullscreen screen, comes out visibly distorted. Nothing here knows the video's size, and the surface size callback does nothing. The player should keep the video's real display proportions, including clips with non-square pixels. By default it should show the whole picture with bars. A screen should also be able to ask for the view to be filled, with the overflow cropped. The result must stay correct when the view resizes or playback moves to another screen.

Right now the wrapper hands the player a Surface built from the TextureView's SurfaceTexture and does nothing else about geometry. A TextureView with an identity transform maps the whole decoded frame onto its full bounds, so the picture always takes the view's aspect ratio, whatever the video's own ratio is. The class never registers a video size listener, never looks at the view's dimensions, and onSurfaceTextureSizeChanged has an empty body. That is the whole cause of the distortion: nothing corrects the mismatch between the frame and the view.

The fix belongs in this class and not in each activity. The class already owns the player, its listeners and the binding to the screen's TextureView, and it outlives any single screen. The video size is only reported through the player's callbacks, which this class installs in setVideo. The view's size changes arrive through the surface listener methods it also exposes. Both inputs already pass through here.

I considered sizing the TextureView itself, setting its layout params to the fitted rectangle the way a measuring VideoView subclass would. That fights the layout setTextureView builds. It wraps the view in a FrameLayout with MATCH_PARENT params and stacks the MediaController above it at the same size, so the controller would no longer line up with the picture. Changing the view's size would also re-enter onSurfaceTextureSizeChanged. A content transform via TextureView.setTransform leaves the layout untouched. The view keeps its slot, the controller still covers it, and only the drawn content is scaled around the centre. That is the lighter and more local choice.

So the class will remember the bound TextureView alongside the controller in setTextureView. It will record the video's width, height and sample aspect numerator and denominator from an IMediaPlayer.OnVideoSizeChangedListener set in setVideo next to the prepared and completion listeners. A private method then computes and applies the transform. That method runs whenever any input changes: when the video size arrives, when a view is bound, when the surface becomes available or changes size, when the scale mode changes, and in release, where the recorded size is cleared.

The computation works from the display width. If both sample aspect values are positive, the width is multiplied by the numerator and divided by the denominator, because anamorphic content stores pixels that are not square. The display aspect is compared with the view's aspect. For the fitting mode, a video wider than the view keeps full width and scales Y by viewAspect / videoAspect. Otherwise it keeps full height and scales X by videoAspect / viewAspect. The filling mode does the reverse, so one factor goes above 1 and the overflow falls outside the view. The matrix is set with setScale around the view centre, so the picture stays centred.

Take a 1080 by 608 view and a 640 by 480 video with sample aspect 1:1. The view aspect is about 1.776 and the video aspect about 1.333. Today the frame is drawn at 1080 by 608, squashed vertically by roughly a quarter. With fitting, X scales by 1.333 / 1.776, about 0.75, so the picture occupies about 810 by 608 with bars on both sides. With filling, Y scales by about 1.332, giving about 1080 by 810, with the top and bottom cropped. A 720 by 576 video with sample aspect 16:15 has a display width of 768, so its aspect is 768 / 576, about 1.333. It gets the same result as the square-pixel 4:3 clip, not the 1.25 its stored pixels would suggest.

When something is unknown, the method falls back to the identity transform. That covers a zero view width or height (not laid out yet) and a zero video width or height (nothing loaded yet, or just released). Identity is exactly today's behaviour, so nothing gets worse before the size event arrives. Clearing the size in release matters because setVideo always calls release first. Without the reset, a new video would briefly be drawn with the previous video's correction.

The surface callbacks receive a SurfaceTexture, not a view. Another screen may wire the same listener methods to its own TextureView, so I only recompute when the texture belongs to the bound view, checked with mTextureView.getSurfaceTexture() == surface. The method reads the size from the view itself rather than trusting the width and height passed in. By the time onSurfaceTextureAvailable or onSurfaceTextureSizeChanged runs, the view has already been laid out at that size, so both sources agree. Reading the view keeps a single code path for every trigger, including binding and mode changes, where no size is passed.

In setTextureView, the view has to be recorded before the early return, just like the controller. That way a view that is unattached, or whose controller already sits in a layout, is still fitted. The comment above that check currently says only the controller is recorded before it, so I update it. When a different view is bound, the previous one gets its transform reset to identity. Otherwise a view the old screen might still show would keep a correction computed for another size. Calling the transform method right after binding handles a view that is already laid out; one that is not yet laid out is picked up by onSurfaceTextureAvailable.

The mode is a small public choice between two int constants, with fitting as the default so existing screens get correct proportions without any call. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall into one branch. It applies the new mode immediately, so a fullscreen screen can switch while a video plays. Because the wrapper is a process-wide singleton, the mode persists like the registered listeners do; a screen that cares should set it when it binds.

The callers keep working unchanged. The fullscreen screen binds through setTextureView and gains the fitting automatically. The news detail screen probably works with the Surface from getSurface rather than binding a view here, so its picture is likely unaffected until it binds too; that still has to be checked. No existing method changes its signature or results. start, pause, isPlaying and isPaused are untouched. The only visible difference for a bound view is the corrected picture.

Threading should be fine. IjkMediaPlayer delivers its events on the looper of the thread that created it, and setVideo is called from activity code, so the size callback probably runs on the main thread where setTransform is allowed. The surface callbacks already run there. I add android.graphics.Matrix to the imports. I also extend the class header comment so it mentions the fitting, keeping it accurate.

A test should pin down several things. A 4:3 size event on a 16:9 view gives the roughly 0.75 horizontal scale in fit mode and the roughly 1.33 vertical scale in fill mode. A 16:15 sample aspect changes the result as computed above. A zero size, or release through setVideo with an empty path, leaves the identity transform. Binding a second view resets the first one. A size change on an unbound texture does not touch the bound view's transform, and an invalid mode throws.

@@ -5,11 +5,14 @@
  * playback and then calls the listener a screen registered. The Surface comes from the TextureView
  * listener methods at the end of the class: a player made before the surface exists gets it in
  * onSurfaceTextureAvailable, and one made after gets it in setVideo. start and pause also update
- * the bound MediaController's cover and play button.
+ * the bound MediaController's cover and play button. A TextureView bound with setTextureView also
+ * shows the video at its own display aspect ratio, fitted inside the view or cropped to fill it,
+ * and is corrected again whenever the video size, the view size or the scale mode changes.
  */
 package tv.danmaku.ijk.media.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -26,6 +29,11 @@
  * binds its own TextureView and MediaController to it with setTextureView.
  */
 public class VideoPlayBase {
+	/** The whole picture is shown, with bars where the view's shape differs from the video's. */
+	public static final int VIDEO_SCALE_FIT = 0;
+	/** The view is filled and the part of the picture beyond it is cropped. */
+	public static final int VIDEO_SCALE_FILL = 1;
+
 	private static VideoPlayBase instance;
 
 	private IMediaPlayer mMediaPlayer;
@@ -35,6 +43,12 @@
 	private MediaController mMediaController;
 	private IMediaPlayer.OnPreparedListener mOnPreparedListener;
 	private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+	private TextureView mTextureView;
+	private int mVideoWidth;
+	private int mVideoHeight;
+	private int mVideoSarNum;
+	private int mVideoSarDen;
+	private int mVideoScaleMode = VIDEO_SCALE_FIT;
 
 	/**
 	 * synchronized makes two threads asking at the same moment receive the same instance.
@@ -58,11 +72,19 @@
 	 * one already.
 	 */
 	public void setTextureView(TextureView textureView, MediaController mediaController) {
+		if (mTextureView != null && mTextureView != textureView) {
+			// The previous screen's view goes back to the plain identity transform, so it keeps no
+			// correction computed for another size.
+			mTextureView.setTransform(null);
+		}
+		mTextureView = textureView;
 		mMediaController = mediaController;
 		mediaController.setVideoPlayBase(this);
+		applyVideoTransform();
 		ViewGroup parent = (ViewGroup) textureView.getParent();
-		// The controller is recorded and bound before this check, so start and pause still reach
-		// it when the TextureView is unattached or the controller already sits in a layout.
+		// The view and the controller are recorded and bound before this check, so the video is
+		// still fitted into the view and start and pause still reach the controller when the
+		// TextureView is unattached or the controller already sits in a layout.
 		if (parent == null || mediaController.getParent() != null) {
 			return;
 		}
@@ -92,6 +114,19 @@
 		mOnCompletionListener = listener;
 	}
 
+	/**
+	 * Chooses how the video meets a TextureView of another shape: VIDEO_SCALE_FIT shows the whole
+	 * picture with bars, VIDEO_SCALE_FILL fills the view and crops the overflow. The bound view is
+	 * updated at once.
+	 */
+	public void setVideoScaleMode(int mode) {
+		if (mode != VIDEO_SCALE_FIT && mode != VIDEO_SCALE_FILL) {
+			throw new IllegalArgumentException("Unknown video scale mode: " + mode);
+		}
+		mVideoScaleMode = mode;
+		applyVideoTransform();
+	}
+
 	/** Loads path into a new player, which starts as soon as it is prepared. */
 	public void setVideo(String path) {
 		// Releasing first means the old video never plays alongside the new one, and an empty path
@@ -122,6 +157,16 @@
 				}
 			}
 		});
+		mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+				mVideoWidth = width;
+				mVideoHeight = height;
+				mVideoSarNum = sarNum;
+				mVideoSarDen = sarDen;
+				applyVideoTransform();
+			}
+		});
 		// An existing surface is attached now; otherwise onSurfaceTextureAvailable attaches it
 		// once it exists.
 		if (mSurface != null) {
@@ -169,6 +214,56 @@
 			mMediaPlayer = null;
 		}
 		mPrepared = false;
+		// The old video's size must not shape the next one before its own size is known.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mVideoSarNum = 0;
+		mVideoSarDen = 0;
+		applyVideoTransform();
+	}
+
+	/**
+	 * Scales the picture inside the bound TextureView so it keeps the video's display aspect ratio,
+	 * letterboxed or cropped according to the scale mode. Until the view is laid out and the video
+	 * size is known the view keeps the identity transform.
+	 */
+	private void applyVideoTransform() {
+		if (mTextureView == null) {
+			return;
+		}
+		int viewWidth = mTextureView.getWidth();
+		int viewHeight = mTextureView.getHeight();
+		if (viewWidth == 0 || viewHeight == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
+			mTextureView.setTransform(null);
+			return;
+		}
+		float videoWidth = mVideoWidth;
+		// A non-square sample aspect ratio widens or narrows every pixel on screen.
+		if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+			videoWidth = videoWidth * mVideoSarNum / mVideoSarDen;
+		}
+		float videoAspect = videoWidth / mVideoHeight;
+		float viewAspect = (float) viewWidth / viewHeight;
+		// TextureView stretches the picture over the whole view; one axis is then shrunk to fit it
+		// inside or enlarged to fill the view.
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (mVideoScaleMode == VIDEO_SCALE_FIT) {
+			if (videoAspect > viewAspect) {
+				scaleY = viewAspect / videoAspect;
+			} else {
+				scaleX = videoAspect / viewAspect;
+			}
+		} else {
+			if (videoAspect > viewAspect) {
+				scaleX = videoAspect / viewAspect;
+			} else {
+				scaleY = viewAspect / videoAspect;
+			}
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		mTextureView.setTransform(matrix);
 	}
 
 	public Surface getSurface() {
@@ -180,9 +275,16 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setSurface(mSurface);
 		}
+		// Only the bound view is fitted; the view is laid out by now, so its size is known.
+		if (mTextureView != null && mTextureView.getSurfaceTexture() == surface) {
+			applyVideoTransform();
+		}
 	}
 
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		if (mTextureView != null && mTextureView.getSurfaceTexture() == surface) {
+			applyVideoTransform();
+		}
 	}
 
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
